Push payloads carry every id (lot, meet, invest, news, topic, bidder apply and so on) as a string. Several receivers turn some of them into integers with Integer.valueOf, so a missing, blank, padded or non-numeric id in a notification crashes the click handling instead of being treated as missing. The push bean should offer a safe numeric reading of each id field: the plain number when the payload holds one, and one clear "no id" value otherwise. The existing string getters and setters must keep working exactly as they do today.

The bean is a plain holder for the routing fields of a push payload. Every field is a String that starts as an empty string, and the only behaviour is a getter and setter per field. The header comment says so directly: each field is a String, including the ids that the caller later turns into integers. That last clause is where the weakness is. The bean hands out raw strings, and the conversion to a number is left to each receiver to do on its own.

I know how that conversion is done today. The JPush receiver passes Integer.valueOf(pushBean.getInvestId()) into an intent extra. The other message receiver passes Integer.valueOf(bean.getLotId()) when it opens the judicial lot screen. Integer.valueOf throws NumberFormatException for an empty string, for anything with surrounding spaces, and for non-digits. Because every field defaults to "", a payload that simply leaves out lotId gives a lotId of "", and Integer.valueOf("") throws. A payload that sends " 42 " also throws. The crash comes from data that the receiver has no control over.

Here are two concrete inputs. With n_extras holding no lotId key, getLotId() returns "" and Integer.valueOf("") throws. With the new accessor, lotIdAsInt() returns NO_ID, which is -1. With lotId set to "1024", both readings give 1024. With " 42 ", the current reading throws and the new one gives 42, because the helper trims before parsing.

I want the numeric reading to live in the bean because the bean is the one place that knows which fields are ids. Otherwise every receiver writes its own try/catch around Integer.valueOf. There are eight such fields: id, meetId, lotId, investId, financeNewsId, bankruptNewsId, topicId and bidderApplyId. Type, platform and module are compared as strings, for example "3".equals(getPlatform()) and "60".equals(getType()), so they get no numeric view. The receivers can then switch to the new accessors when they are ready. Nothing forces them to, and every existing getter keeps returning exactly the same string.

There is an alternative the code itself suggests: store the ids as int fields and convert in the setters. I reject it. The JSON parser fills the bean through the String setters, probably with string values in the payload, and the receivers compare getLotId() and getMeetId() against static string ids with TextUtils.equals. Changing the field types or the getter return types would break those comparisons and the parse. Parsing on read leaves the stored format and every String signature untouched.

The accessors are named lotIdAsInt() and so on rather than getLotIdAsInt(). JsonUtil is probably backed by a bean-aware JSON library. A get-prefixed method with no field behind it could be picked up as an extra property if the bean were ever written back out, and that would change the serialized shape. Without the prefix the methods are invisible to that kind of introspection. The sentinel is a public static final int, and static fields are ignored by the usual JSON binders, so it cannot leak into the payload either.

The parsing itself sits in one private static helper, parseId. It returns NO_ID for null, which matters because the field comment already admits that the parser may set an explicit null. It also returns NO_ID for a string that is empty after trimming, for anything Integer.parseInt rejects, including values beyond the int range, and for negative numbers. I reject negatives on purpose. Otherwise a payload carrying "-1" would be indistinguishable from a missing id, and real ids here are never negative. Zero passes through unchanged, since I cannot rule out that some id space starts at zero.

I use int rather than long to match what the callers do now. They already call Integer.valueOf and put the result into an int extra, so a long accessor would just push a narrowing cast back onto them. A value too large for int becomes NO_ID, and Integer.valueOf would have thrown on it anyway.

Two comments become partly stale and need mending. The header now also has to say that the bean offers int views of the ids which report NO_ID instead of throwing. The comment above the fields explains that empty and explicit-null values both count as missing for TextUtils.isEmpty. It should add that the numeric accessors treat them the same way, so the two notions of "missing" line up.

The accessors are placed next to the string getter of the same field, so a reader sees both views together. The constant and the helper go directly after the field declarations, near the comment that defines what "missing" means. Nothing else in the class changes. The setters still store whatever they receive, the defaults stay "", and none of the existing methods is renamed or reordered.

A test should pin down the edges of parseId through the public accessors. After construction, every AsInt accessor returns NO_ID because every field is "". After setLotId("1024"), lotIdAsInt() is 1024 and getLotId() is still "1024". After setLotId(" 42 "), it is 42, while getLotId() keeps the spaces. After setInvestId(null), investIdAsInt() is NO_ID and getInvestId() is null. The inputs "abc", "12x", "-5" and "99999999999" should all give NO_ID, and "0" should give 0. Each of the eight accessors needs at least one case, to catch a mix-up where one of them reads the wrong field.

One behaviour difference needs stating plainly. The new accessors are more lenient than Integer.valueOf: they accept surrounding whitespace and never throw. A receiver that moves to them must check for NO_ID before opening a detail screen, instead of relying on the exception. That is the point of the change. The receivers themselves are out of scope here and keep calling Integer.valueOf until they are updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the routing fields of a push payload's n_extras JSON, which OpenClickActivity reads
  * through the getters to choose a screen. Each field is a String, including the ids that the
- * caller later turns into integers.
+ * caller later turns into integers. The ...AsInt() accessors give those ids as ints and report
+ * NO_ID for a missing or malformed value instead of throwing.
  */
 package cn.org.alroria.auction.Push;
 
@@ -9,7 +10,7 @@
     /**
      * Every field starts as an empty string, so a key the parser never sets reads as empty instead
      * of null. TextUtils.isEmpty in jumpActivity treats an empty string and an explicit null the
-     * same way, as a missing value.
+     * same way, as a missing value, and the numeric id accessors below both report as NO_ID.
      */
     private String type="";
     private String id="";
@@ -23,32 +24,91 @@
     private String module="";
     private String bidderApplyId="";
 
+    /** Returned by the numeric id accessors when the field is missing or not a usable number. */
+    public static final int NO_ID = -1;
+
+    /**
+     * Reads an id field as an int, like the receivers do with Integer.valueOf, but returns NO_ID
+     * instead of throwing when the value is null, blank, not a whole number, out of int range or
+     * negative. Surrounding whitespace is ignored.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public String getBankruptNewsId() {
         return bankruptNewsId;
+    }
+
+    /** The bankrupt news id as an int, or NO_ID when it is missing or not numeric. */
+    public int bankruptNewsIdAsInt() {
+        return parseId(bankruptNewsId);
     }
 
     public String getBidderApplyId() {
         return bidderApplyId;
     }
 
+    /** The bidder apply id as an int, or NO_ID when it is missing or not numeric. */
+    public int bidderApplyIdAsInt() {
+        return parseId(bidderApplyId);
+    }
+
     public String getFinanceNewsId() {
         return financeNewsId;
+    }
+
+    /** The finance news id as an int, or NO_ID when it is missing or not numeric. */
+    public int financeNewsIdAsInt() {
+        return parseId(financeNewsId);
     }
 
     public String getId() {
         return id;
     }
 
+    /** The generic id as an int, or NO_ID when it is missing or not numeric. */
+    public int idAsInt() {
+        return parseId(id);
+    }
+
     public String getInvestId() {
         return investId;
+    }
+
+    /** The invest id as an int, or NO_ID when it is missing or not numeric. */
+    public int investIdAsInt() {
+        return parseId(investId);
     }
 
     public String getLotId() {
         return lotId;
     }
 
+    /** The lot id as an int, or NO_ID when it is missing or not numeric. */
+    public int lotIdAsInt() {
+        return parseId(lotId);
+    }
+
     public String getMeetId() {
         return meetId;
+    }
+
+    /** The meet id as an int, or NO_ID when it is missing or not numeric. */
+    public int meetIdAsInt() {
+        return parseId(meetId);
     }
 
     public String getModule() {
@@ -61,6 +121,11 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /** The topic id as an int, or NO_ID when it is missing or not numeric. */
+    public int topicIdAsInt() {
+        return parseId(topicId);
     }
 
     public String getType() {
